The common-questions view always shows at most five rows per category, and its find-more link is tied to that same number. A screen with room for more questions, or one that needs a shorter list, cannot ask for anything else. Let the owner of the view choose how many questions it shows at most. The link should follow the chosen number, and a change made after a category is bound should show at once. A number below one should be refused with an IllegalArgumentException. Views that choose nothing must keep today's five.

The number five is written straight into bindCategory, three times: in the comparison that decides whether to cut the list, in the subList call that cuts it, and in the test that decides whether the find-more link is visible. Nothing outside the view can influence any of them. The view is otherwise meant to be set up from outside, through its listener setters, so a fixed row count is the odd part.

The need is plausible from how the view is used. HelpCenterFragment holds three of these views and binds them to different entries of its data; the third one receives entry 1 in one place and entry 2 in another. So the same kind of view probably sits in arrangements with different amounts of room. With two categories on screen a longer list may fit, and with three a shorter one may read better. Today the fragment has no way to say so.

I want one number to drive both the cut and the link. The present rule shows the link at five or more problems, not only when something was cut off, so a category with exactly five problems shows all five and still offers the link. That is a deliberate-looking choice, and the more URL may well lead to something richer than the rows. I keep the rule in the same form, with the size compared to the chosen limit by "at least". Changing it to "more than" would alter what default views do at exactly five.

Take a category with eight problems. Under the present lines it gives five rows and a visible link, whatever the screen would like. Under the new lines a view that never sets a limit still has maxQuestionCount at 5, so eight is greater than five, the first five are shown and the link is visible. With a limit of 3 the same category gives three rows and the link. With a limit of 10 it gives all eight rows and no link, since eight is not at least ten.

A small category shows why the link must move together with the cut. Four problems today give four rows and no link. If only the cut became adjustable and the link stayed at five, a limit of 3 would hide the fourth question and offer no way to reach it. With both tied to the limit, four problems at a limit of 3 give three rows and a visible link, so the hidden question is still announced.

An XML attribute would be the other obvious route, since the view already has styleable attributes for its title and icon. That needs a new entry in the resource declarations as well, and it would only cover a limit known when the layout is written. A setter fits the case where the number depends on how many categories arrive, and it matches how the listeners are supplied. An extra parameter on bindCategory would work too, but every binding would have to repeat the number, and changing the limit later would mean handing the category over again.

The order of calls should not matter to the owner. If the limit is set before binding, it only has to be stored, because no category is there yet. If it is set afterwards, the rows must be shown again, so the view has to remember the category it was last given. I keep it in boundCategory and move the row and link logic into showBoundProblems, which both bindCategory and the setter call. That way the two paths cannot drift apart.

Some cases in binding need care. Passing null for the category skips the problem block today, and it must go on doing so; boundCategory is therefore assigned only for a real category, and a later limit change still refers to the last one. A category whose problem list is null also skips that block today. The new method returns early there, so neither rows nor link are touched by it, at binding or when the limit changes. Refreshing relies on fillQuestionList replacing old rows rather than appending to them, which has to be checked before I lean on it.

A limit of zero or less makes no sense for a list of questions. Zero would even make the link visible for an empty category, because a size of zero is at least zero. A negative number would fail inside subList, and only once a category is bound, far from the mistaken call. I refuse both at the setter with an IllegalArgumentException that carries the value, before anything is stored, so the view keeps its previous limit. The class comment promises at most five rows, so it has to change as well.

A test should pin the default first: four, five and seven problems without a chosen limit give four rows and no link, five rows with the link, and five rows with the link. Then it should bind eight problems and set the limit to 3 and afterwards to 10, expecting three rows with the link and then eight rows without it, each without another binding. Setting 3 before binding should give the same result as setting it after. Finally, 0 should throw and leave the rows as they were.

@@ -1,6 +1,7 @@
 /*
- * LinearLayout that shows one category of common questions: a title, at most five clickable rows
- * and a find-more link. XML attributes can set an initial title and a background icon, and
+ * LinearLayout that shows one category of common questions: a title, a limited number of clickable
+ * rows (five unless setMaxQuestionCount chooses another limit) and a find-more link. XML
+ * attributes can set an initial title and a background icon, and
  * bindCategory replaces that title with the category name. A click on a row or on find-more first
  * notifies the optional QuestionViewDelegate. It then asks the optional fragment switch listener
  * to open the detail screen, passing the URL under question_url. Both listeners are set after
@@ -29,6 +30,11 @@
     public static final String TAG = "TopQuestionView";
 
     /**
+     * 默认最多显示的问题条数
+     */
+    private static final int DEFAULT_MAX_QUESTION_COUNT = 5;
+
+    /**
      * 标题视图
      */
     private TextView titleView;
@@ -57,6 +63,16 @@
 
     private View findMoreContainer;
     private QuestionViewDelegate questionViewDelegate;
+
+    /**
+     * 最多显示的问题条数
+     */
+    private int maxQuestionCount = DEFAULT_MAX_QUESTION_COUNT;
+
+    /**
+     * 最近一次绑定的分类，条数上限变化时用于刷新列表
+     */
+    private ProblemResult.CategoryTO boundCategory;
 
     public TopQuestionView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -118,19 +134,31 @@
 
             });
         }
-        if (category != null && category.getProblems() != null) {
-            // At most five rows are shown; subList returns a view of the first five without
-            // copying.
-            if (category.getProblems().size() > 5) {
-                fillQuestionList(category.getProblems().subList(0, 5), questionList);
-            } else {
-                fillQuestionList(category.getProblems(), questionList);
-            }
-            // The link shows at five or more problems. For example, 7 problems gives 5 rows plus
-            // the link, and 4 gives 4 rows and no link.
-            findMoreContainer.setVisibility(category.getProblems().size() >= 5 ? VISIBLE : INVISIBLE);
-        }
-
+        if (category != null) {
+            boundCategory = category;
+            showBoundProblems();
+        }
+
+    }
+
+    /**
+     * 按当前条数上限显示已绑定分类的问题
+     */
+    private void showBoundProblems() {
+        if (boundCategory == null || boundCategory.getProblems() == null) {
+            return;
+        }
+        List<ProblemResult.ProblemTO> problems = boundCategory.getProblems();
+        // At most maxQuestionCount rows are shown; subList returns a view of the first ones
+        // without copying.
+        if (problems.size() > maxQuestionCount) {
+            fillQuestionList(problems.subList(0, maxQuestionCount), questionList);
+        } else {
+            fillQuestionList(problems, questionList);
+        }
+        // The link shows once the problems reach the limit. For example, with a limit of 5,
+        // 7 problems gives 5 rows plus the link, and 4 gives 4 rows and no link.
+        findMoreContainer.setVisibility(problems.size() >= maxQuestionCount ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -180,6 +208,19 @@
         }
     }
 
+    /**
+     * 设置最多显示的问题条数，默认5条；已绑定分类时立即刷新列表
+     *
+     * @param maxQuestionCount 最多显示的问题条数，至少为1
+     */
+    public void setMaxQuestionCount(int maxQuestionCount) {
+        if (maxQuestionCount < 1) {
+            throw new IllegalArgumentException("maxQuestionCount must be at least 1: " + maxQuestionCount);
+        }
+        this.maxQuestionCount = maxQuestionCount;
+        showBoundProblems();
+    }
+
     public void setQuestionViewDelegate(QuestionViewDelegate questionViewDelegate) {
         this.questionViewDelegate = questionViewDelegate;
     }
